The rules page renders the rules text as HTML, so any links in it show up underlined like links, but tapping them does nothing. Rules often point to further details, a phone line or an email address, and users currently have no way to follow them. Links in the rules should be tappable and open in whatever app on the device handles them. A link that nothing can open, or a malformed one, must not crash the page. Instead the user should get a short notice. Plain text without links should look exactly as it does today.

Today `initView` reads the `ACTIVITY_RULES` extra. If it is not empty according to `TextHandleUtils.isEmpty`, the text goes through `Html.fromHtml` and is handed to `mTvJoinactRule`. Otherwise the view gets an empty string. `Html.fromHtml` turns every anchor with an href into a `URLSpan`, which a `TextView` draws with the link colour and an underline. Spans only react to touches when the view has a movement method that dispatches clicks, though. Nothing sets one here, so every link in the rules looks live and is dead. The extra is also read three times in a row, which makes the branch harder to extend than it needs to be.

The obvious one-line answer is to call `setMovementMethod(LinkMovementMethod.getInstance())` and leave the spans alone. I don't want to stop there. A bare `URLSpan.onClick` starts an `ACTION_VIEW` intent built straight from the href. If no installed app matches, for example with a relative href or an unusual scheme, `startActivity` throws `ActivityNotFoundException` and the page crashes. Rules text is probably authored on a server and passed through unchanged from `getRecommendRule()`, so I can't assume every href is well formed. Turning dead links into links that can crash the page would make things worse than they are now.

So I keep the movement method but replace each `URLSpan` with a `ClickableSpan` that calls a method in this activity. I copy the result of `Html.fromHtml` into a `SpannableStringBuilder` and collect its `URLSpan`s. For each one I record the start, end and flags, remove it, and put an anonymous `ClickableSpan` over the same range with the same flags. `URLSpan` is itself a `ClickableSpan` and takes its look from the default `updateDrawState`, so the replacement is drawn the same way: link colour and underline. The rendered text looks identical to today's.

The click handler, `openRuleLink`, ignores the URL if it is empty and otherwise trims it. It parses the URL with `Uri.parse`. If there is no scheme it stops and shows a toast, because guessing a scheme would mean inventing where the user goes. Otherwise it starts an `ACTION_VIEW` intent inside a try that catches `ActivityNotFoundException` and shows the same toast. The page has no string resource I can point to for the message. Some of the file's own comments are in Chinese, so a short literal, "链接无法打开", fits the existing style. `startActivity` here is the activity's instance method. The static `startActivity(Context, String)` has a different signature, so there is no ambiguity.

I also considered intercepting links with a custom movement method subclass. That would mean reimplementing touch-to-offset mapping that `LinkMovementMethod` already gets right. Rewriting the spans keeps the platform behaviour and only changes what happens on click. The `ClickableSpan` type is the natural place for that.

Take two inputs. First, rules of "邀请<b>好友</b>" produce no `URLSpan`s. The builder holds the same bold span, and setting the movement method changes nothing visible, so the output matches today's. Second, rules of "详情见<a href=\"rule.html\">这里</a>" currently show "这里" underlined, and a tap does nothing. With only a movement method added, the tap would fire an `ACTION_VIEW` on a scheme-less `rule.html` and most likely crash. With the new lines, `Uri.parse("rule.html").getScheme()` is null, so the handler shows the toast and the page stays open. A `mailto:` or `tel:` href would be handed to the mail or dialer app.

Some edge cases. A `URLSpan` with an empty href is ignored in the handler, not opened. Spans are replaced in the array order that `getSpans` returns. Each span's own start and end are used, so overlapping or nested anchors keep their exact ranges. The empty-extra branch still sets "" and never installs the movement method, so that path behaves as before. The existing `Log.e` line still reads the extra directly, so its output does not change. The method signatures used by `RecommendedCourtesyUI` and the test host are untouched.

Beyond `initView` and the two new helpers, I need imports for `ActivityNotFoundException`, `Uri`, `LinkMovementMethod`, `SpannableStringBuilder`, `Spanned`, `ClickableSpan`, `URLSpan` and `Toast`, all standard Android classes. The header comment says `onCreate` "renders that extra" and nothing about interaction. I extend it to mention tappable links and the notice when they can't be opened. The inline comment above the branch gets the same update so it does not understate what the text view now does.

A test should pin down several things. After `initView`, the text contains no `URLSpan` and has a `ClickableSpan` covering exactly the anchor's characters. The text view's movement method is a `LinkMovementMethod`. Clicking a span with a scheme-less href starts no activity and shows a toast. Clicking an `https` href starts an `ACTION_VIEW` intent carrying that URI. Rules without anchors should render the same characters as before.

@@ -1,19 +1,28 @@
 /*
  * Full-screen page that shows activity rules passed in as an HTML string. The static
  * `startActivity` puts the text under `ACTIVITY_RULES`. `onCreate` injects the annotated views and
- * renders that extra. Tapping the back image closes the page.
+ * renders that extra; links inside the rules can be tapped and open in a matching app, with a short
+ * notice when none can handle them. Tapping the back image closes the page.
  */
 package com.bm.quickwashquickstop.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bm.quickwashquickstop.R;
 import com.bm.quickwashquickstop.app.BaseActivity;
@@ -59,13 +68,39 @@
     private void initView() {
         Intent intent = getIntent();
         Log.e("asytest", "intent.getStringExtra(ACTIVITY_RULES)---->" + intent.getStringExtra(ACTIVITY_RULES));
-        // Non-empty text is parsed as HTML, so tags in the rules are rendered; an empty or missing
-        // extra leaves the view blank.
-        if (!TextHandleUtils.isEmpty(intent.getStringExtra(ACTIVITY_RULES))) {
-            mTvJoinactRule.setText(Html.fromHtml(intent.getStringExtra(ACTIVITY_RULES)));
+        String rules = intent.getStringExtra(ACTIVITY_RULES);
+        // Non-empty text is parsed as HTML, so tags in the rules are rendered and links become
+        // tappable; an empty or missing extra leaves the view blank.
+        if (!TextHandleUtils.isEmpty(rules)) {
+            mTvJoinactRule.setText(buildRulesText(rules));
+            mTvJoinactRule.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
             mTvJoinactRule.setText("");
         }
+    }
+
+    /**
+     * Renders the rules HTML and routes every link through {@link #openRuleLink(String)}, so a link
+     * that no app can open does not crash the page.
+     */
+    private CharSequence buildRulesText(String rules) {
+        Spanned spanned = Html.fromHtml(rules);
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            final String url = urlSpan.getURL();
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            builder.removeSpan(urlSpan);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openRuleLink(url);
+                }
+            }, start, end, flags);
+        }
+        return builder;
     }
 
 
@@ -76,6 +111,26 @@
         }
     }
 
+    /**
+     * 打开规则中的链接，无法打开时提示
+     */
+    private void openRuleLink(String url) {
+        if (TextHandleUtils.isEmpty(url)) {
+            return;
+        }
+        Uri uri = Uri.parse(url.trim());
+        if (TextHandleUtils.isEmpty(uri.getScheme())) {
+            Toast.makeText(this, "链接无法打开", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "链接无法打开", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 
     @Override
